The esports notice settings can only be changed one at a time, and there is no way to go back to the original state. Once a user has switched off sounds, narrowed the scope or unticked events for a game, they have to work out and restore each value by hand. The defaults are also written out separately in every getter, so any new restore path could easily drift from them. We want a way to restore every setting this class keeps, or just one game's event selection, to exactly the values a fresh install would show.

Today this manager is a thin layer over SpUtil. Every getter passes a literal key and a literal default: `getSoundNotice`, `getVibrateNotice` and `getPushNotify` default to true, `getListTypeSetting` defaults to true (the vertical list), `getMatchNotice()` defaults to 1, and `getPushNum` defaults to 2. Event selections are different. `getNoticeConfig` reads a parcelable stored under `key(matchType, push)`. Only when nothing is stored does it build a default in place: 6 for LOL and KOG, 4 for anything else, plus one more for the push set.

Nothing here ever returns to those defaults once a value is saved. The defaults exist only as the second argument of a `getBoolean` or `getInt` call, or inside the fallback branch of `getNoticeConfig`. Once `putNoticeConfig` has stored a config for a game, the "all selected" state cannot be reached through this class except by the caller rebuilding it. The caller would have to know the 4/6/+1 rule, which the settings screen only partly mirrors in its "/4", "/6" and "/5" labels.

The first thing I want is for the defaults to live in one place. I will pull the six preference keys into private constants, so the getters, the putters and the new reset code cannot disagree on a key. I will also add four default constants: a shared switch default of true, a list-type default of true, a scope default of 1 and a push-count default of 2. The getters keep their exact keys and values. The stored strings do not change, so anything already saved on a device is still read back the same way.

For event selections I will move the count rule out of `getNoticeConfig` into a private helper that builds the default config for a game and a set. `getNoticeConfig` still returns a saved config untouched and otherwise calls the helper, so its results do not change. The reset path calls the same helper and hands the result to `putNoticeConfig`. That way the restored config is the same one a first-time reader would have seen.

On top of that come three public operations. The first resets one game's info or push set. The second resets both sets for each of the four games the class knows, which needs a small private array of the LOL, DOTA, CS and KOG codes. The third resets everything: the three switches, the list style, the scope, the push count and then all event selections. All three write values back through `SpUtil.put` and `putNoticeConfig`, which this file already calls with booleans, ints and `NoticeConfig` objects.

The code suggests another route: delete the keys, so the getters fall back to their defaults by themselves. This file never calls a removal method on SpUtil, and I don't want to rely on one I have not checked. Writing the defaults also makes the state explicit and keeps the get side exactly as it is. There is one trade-off I accept. A user who has reset holds stored values, so if a default is ever changed in code, that user keeps the old value, just like anyone who saved a setting by hand.

A concrete case: the user has saved a KOG push config with three events ticked. Today `getNoticeConfig(KOG, true)` returns that three-event config, and nothing in the manager can bring back the full set. After resetting that game and set, the saved object is `new NoticeConfig(7)`, since KOG gets 6 and the push set adds one. The same call then returns it. The info set for KOG is left alone unless it is reset too.

A second case: the stored scope is 3. Today `getMatchNotice()` returns 3 and `getMatchNotice(3)` labels it "全部关闭". After the full reset the stored scope is 1, so `getMatchNotice()` returns 1 and the label dialog shows "全部". The push count likewise returns 2, which the settings screen shows as "2/2".

The reset of all event selections covers only the four codes in the array. `getNoticeConfig` and `putNoticeConfig` accept any int, so a config saved for some other code would survive a full reset. That is fine for now, because the settings screen only offers these four games. I will name the four games in the method's comment so nobody expects more.

Push sets matter for delivery too. `ESportPushManager` reads `getNoticeConfig(matchType, true)` and drops an event when `isConfigRemoveEvent` finds it missing. After a reset, a freshly built config is stored for each of the four games. Whether an event passes depends on what `NoticeConfig.contains` reports for that config, which I expect to be the same as for the unsaved fallback today, because it is the same object construction.

Several comments have to follow the change. The header comment should say that the reset operations write the getters' defaults back. The comment in `getNoticeConfig` that says the default is "not written back ... until putNoticeConfig saves one" should also mention the reset. The count comment, with its KOG example of 7, moves with the logic into the helper. The Chinese Javadoc on `getNoticeConfig` stays accurate because the counts are unchanged.

The callers see no difference unless they call the new methods. Every getter keeps its name, its key and its default. `getDotaNoticeConfig` and its siblings still delegate to `getNoticeConfig`, and the four game codes stay private and unchanged. The settings screen, the push dialogs and the scope dialog compile and behave as before. The new public methods are additions that a "restore defaults" button can call later.

A test should first fill every preference with non-default values: sound off, vibrate off, push off, horizontal list, scope 3, push count 1, and reduced configs for each of the four games in both sets. After the full reset, each getter should return its default. `getNoticeConfig` for LOL and KOG should yield configs built from 6 and 7, and for DOTA and CS from 4 and 5. The settings screen probably reads these through `getMatchInfoNum` and `getNotifyNum`, so the test can assert on those. A second test should reset only one game and set, and check that the other set and the other games keep their saved values.

The last thing to pin down is that the keys did not change. A value saved under "MATCH_NOTICE_SCOPE" before this change must still come back from `getMatchNotice()` afterwards, and a config saved under the old `key()` format must still be found. Since `key()` is untouched and the constants hold the same strings, that should hold. I still want an explicit test because saved data on devices depends on it.

@@ -3,7 +3,8 @@
  * default when nothing is stored: the switches default to on, scope to 1 and push count to 2.
  * Event selections are NoticeConfig objects stored per game and per info or push set, under keys
  * built by key(). getNoticeConfig falls back to a freshly built config when none is saved, and
- * isConfigRemoveEvent tests an event type against such a config.
+ * isConfigRemoveEvent tests an event type against such a config. resetAll, resetNoticeConfigs and
+ * resetNoticeConfig write those same defaults back, so a user can return to the initial settings.
  */
 package com.yb.ballworld.manager;
 
@@ -25,50 +26,70 @@
     private static final int CS = MatchEnum.CS.code;
     private static final int KOG = MatchEnum.KOG.code;
 
+    /**
+     * Games whose event selections are restored by resetNoticeConfigs().
+     */
+    private static final int[] GAMES = {LOL, DOTA, CS, KOG};
+
+    private static final String KEY_SOUND = "MATCH_NOTICE_SOUND";
+    private static final String KEY_VIBRATE = "MATCH_NOTICE_VIBRATE";
+    private static final String KEY_PUSH = "MATCH_NOTICE_PUSH";
+    private static final String KEY_LIST_TYPE = "MATCH_LIST_TYPE_SETTING";
+    private static final String KEY_SCOPE = "MATCH_NOTICE_SCOPE";
+    private static final String KEY_PUSH_NUM = "MATCH_NOTICE_PUSH_NUM";
+
+    /**
+     * Defaults shared by the getters and by resetAll(), so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_SWITCH = true;
+    private static final boolean DEFAULT_LIST_VERTICAL = true;
+    private static final int DEFAULT_SCOPE = 1;
+    private static final int DEFAULT_PUSH_NUM = 2;
+
     public static boolean getSoundNotice() {
-        return SpUtil.getBoolean("MATCH_NOTICE_SOUND", true);
+        return SpUtil.getBoolean(KEY_SOUND, DEFAULT_SWITCH);
     }
 
     public static void putSetSoundNotice(boolean on) {
-        SpUtil.put("MATCH_NOTICE_SOUND", on);
+        SpUtil.put(KEY_SOUND, on);
     }
 
     public static boolean getVibrateNotice() {
-        return SpUtil.getBoolean("MATCH_NOTICE_VIBRATE", true);
+        return SpUtil.getBoolean(KEY_VIBRATE, DEFAULT_SWITCH);
     }
 
     public static void putVibrate(boolean on) {
-        SpUtil.put("MATCH_NOTICE_VIBRATE", on);
+        SpUtil.put(KEY_VIBRATE, on);
     }
 
     public static boolean getPushNotify() {
-        return SpUtil.getBoolean("MATCH_NOTICE_PUSH", true);
+        return SpUtil.getBoolean(KEY_PUSH, DEFAULT_SWITCH);
     }
 
     public static void putPushNotify(boolean on) {
-        SpUtil.put("MATCH_NOTICE_PUSH", on);
+        SpUtil.put(KEY_PUSH, on);
     }
 
     /**
      * 比赛列表样式：true 为专业竖版。
      */
     public static boolean getListTypeSetting() {
-        return SpUtil.getBoolean("MATCH_LIST_TYPE_SETTING", true);
+        return SpUtil.getBoolean(KEY_LIST_TYPE, DEFAULT_LIST_VERTICAL);
     }
 
     public static void putListTypeSetting(boolean vertical) {
-        SpUtil.put("MATCH_LIST_TYPE_SETTING", vertical);
+        SpUtil.put(KEY_LIST_TYPE, vertical);
     }
 
     /**
      * 提醒范围：1 全部、2 仅关注、3 全部关闭。
      */
     public static int getMatchNotice() {
-        return SpUtil.getInt("MATCH_NOTICE_SCOPE", 1);
+        return SpUtil.getInt(KEY_SCOPE, DEFAULT_SCOPE);
     }
 
     public static void putMatchNotice(int scope) {
-        SpUtil.put("MATCH_NOTICE_SCOPE", scope);
+        SpUtil.put(KEY_SCOPE, scope);
     }
 
     /**
@@ -90,11 +111,11 @@
      * 事件推送中打开的项数（共 2 项）。
      */
     public static int getPushNum() {
-        return SpUtil.getInt("MATCH_NOTICE_PUSH_NUM", 2);
+        return SpUtil.getInt(KEY_PUSH_NUM, DEFAULT_PUSH_NUM);
     }
 
     public static void putPushNum(int num) {
-        SpUtil.put("MATCH_NOTICE_PUSH_NUM", num);
+        SpUtil.put(KEY_PUSH_NUM, num);
     }
 
     public static void putNoticeConfig(int matchType, boolean push, NoticeConfig config) {
@@ -122,11 +143,18 @@
      */
     public static NoticeConfig getNoticeConfig(int matchType, boolean push) {
         // A saved config is returned whatever it contains. The default below is not written back,
-        // so each call builds a new object until putNoticeConfig saves one.
+        // so each call builds a new object until putNoticeConfig or a reset saves one.
         NoticeConfig config = SpUtil.getParcelable(key(matchType, push), NoticeConfig.class);
         if (config != null) {
             return config;
         }
+        return buildDefaultConfig(matchType, push);
+    }
+
+    /**
+     * The all-selected config used both as the unsaved fallback and as the value a reset stores.
+     */
+    private static NoticeConfig buildDefaultConfig(int matchType, boolean push) {
         // Only the LOL and KOG codes get 6; every other code, including unlisted games, gets 4.
         // Example: KOG with push true builds a config of 7.
         int count = matchType == LOL || matchType == KOG ? 6 : 4;
@@ -141,6 +169,37 @@
         return config != null && !config.contains(type);
     }
 
+    /**
+     * 恢复某游戏某套提醒事件（比赛信息或推送）为全部选中，并保存。
+     */
+    public static void resetNoticeConfig(int matchType, boolean push) {
+        putNoticeConfig(matchType, push, buildDefaultConfig(matchType, push));
+    }
+
+    /**
+     * 恢复 DOTA2、LOL、CSGO、王者的比赛信息和推送两套事件为全部选中；其他游戏保存的设置不变。
+     */
+    public static void resetNoticeConfigs() {
+        for (int matchType : GAMES) {
+            resetNoticeConfig(matchType, false);
+            resetNoticeConfig(matchType, true);
+        }
+    }
+
+    /**
+     * 恢复全部默认设置：声音、震动、推送开启，提醒范围全部，事件推送 2 项，列表专业竖版，
+     * 以及各游戏的提醒事件全部选中。
+     */
+    public static void resetAll() {
+        SpUtil.put(KEY_SOUND, DEFAULT_SWITCH);
+        SpUtil.put(KEY_VIBRATE, DEFAULT_SWITCH);
+        SpUtil.put(KEY_PUSH, DEFAULT_SWITCH);
+        SpUtil.put(KEY_LIST_TYPE, DEFAULT_LIST_VERTICAL);
+        SpUtil.put(KEY_SCOPE, DEFAULT_SCOPE);
+        SpUtil.put(KEY_PUSH_NUM, DEFAULT_PUSH_NUM);
+        resetNoticeConfigs();
+    }
+
     private static String key(int matchType, boolean push) {
         // Example: DOTA's code with push false gives MATCH_NOTICE_CONFIG_ followed by the code and
         // _INFO, so the info and push sets never share a key.
